Rythme can say how agitated things are right now, but not how long that will last. Anything that needs to react when the agitation drops a level, or when re-arming becomes permitted, has to keep asking, even though the answer is fully determined as long as no transition arrives.

Let callers ask for both delays in milliseconds: `prochaineAccalmieMs()`, which gives Long.MAX_VALUE once calm, and `rearmementDansMs()`, which gives 0 when re-arming is already permitted. Both must agree with `agitation()` and `rearmementPermis()`, whose answers stay as they are for a given instant.

Today the class answers only questions about the present. intensite reads the clock, subtracts a grace period from the idle time and lets the cadence decay exponentially. agitation sorts that number into CALME, VIF or BOMBARDEMENT, and rearmementPermis combines it with the idle time. Nothing here says when any of those answers will change, so a caller that has to act on the change probably polls.

That polling is unnecessary, because between two transitions everything is deterministic. The cadence and the cruising period are only touched when a transition arrives, and the rest is a function of idle time. Once the last transition is known, the moment the intensity falls below a given level can be computed. What stands in the way is that the decay formula is welded to the clock: intensite calls maintenant() in the middle of its arithmetic, so it cannot be evaluated for any idle time other than the current one.

So the first thing I want is a version of the decay that takes the idle time as an argument, with intensite passing it the result of immobileDepuis. agitation gets the same treatment. immobileDepuis already applies ecoulee to the last transition and the clock, so the arithmetic for a given instant is untouched. It returns Long.MAX_VALUE for an instance that has seen no transition, and I keep the vierge guard inside the shared function so that case still gives 0.

With that in place, the end of a level comes from inverting the decay. I take the cadence that sits at the foot of the level, divide the current cadence by it, and multiply the logarithm by RELACHEMENT_S; adding the grace period gives the total idle time. The grace expression is then needed in both directions, so I give it one small helper rather than writing the cap on GRACE_MAX_S twice and risking that the two drift apart.

The alternative is to step forward a millisecond at a time from now until agitation changes. It needs no logarithm, but it costs thousands of evaluations for a question that may be asked on every frame. A bisection would be cheaper but needs an upper bound that has to be kept in line with the constants. The closed form is direct, and it follows the constants by itself if somebody tunes them.

The closed form alone is not quite enough, though. The computation is in Float and the result is truncated to whole milliseconds, so it can land just before the boundary. A caller that waited exactly that long would find the old level still in force. I therefore let the forward evaluation have the last word: starting from the estimate, it advances while the level is unchanged. That takes a step or two, and at worst the answer is a millisecond late, never early with respect to agitation itself.

The half-second example already in the comments makes a good check. From cadence 0, a 0.5 s period gives a cadence of about 0.68 and, with no idle time, an intensity of about 0.72, which is BOMBARDEMENT. Today that is all a caller can learn. With the new calls, the grace period is 0.75 s, the estimate for leaving BOMBARDEMENT is 883 ms and the check moves it to 884. If 100 ms have already passed, prochaineAccalmieMs gives 784. The drop to CALME falls at 1954 ms of idle time.

Re-arming needs more care, because it has two routes: the fixed 400 ms delay, or reaching CALME. In the half-second case the delay wins easily, so after 100 ms rearmementDansMs gives 300. But three transitions 50 ms apart, starting fresh, only lift the cadence to about 0.32, and that decays to CALME at 371 ms of idle time, before the delay is up. Returning the delay alone would be wrong there, so I take the earlier of the two.

I then want rearmementPermis to be defined as that wait being zero, so the two can never contradict each other. It also removes a small awkwardness: the present expression can read the clock twice, once through intensite and once through immobileDepuis, and so mix two instants in one answer. With a single reading, the answer for a given instant is the same as before. The comparison with DELAI_DE_REARMEMENT_MS remains inclusive.

For the result once calm I choose Long.MAX_VALUE, matching what immobileDepuis already returns when there is nothing to measure: no further drop is coming. Zero would suggest an immediate change and could make a waiting caller spin. Both delays assume silence, so a transition in the meantime can push them back and a caller has to ask again after waiting; the documentation says so. MesureParRythme forwards transition, intensite, rearmementPermis and intervalleMs, and all four keep their signatures.

Tests with an injected clock should pin down the agreement more than the numbers. After two transitions 500 ms apart, moving the clock forward by prochaineAccalmieMs must give VIF, while one millisecond less must still give BOMBARDEMENT; repeating it must reach CALME and then Long.MAX_VALUE. The burst at 50 ms should confirm that re-arming opens at 371 ms rather than 400. A fresh instance should report a re-arming wait of 0.

@@ -2,13 +2,16 @@
  * Measures how fast transitions arrive and turns that into an intensity from 0 to 1. Each
  * transition call folds the instantaneous rate into a smoothed cadence and keeps a cruising
  * period. intensite lets that cadence decay once idle time exceeds a grace period, and agitation
- * and rearmementPermis read the result. Every method synchronizes on the instance, and time comes
- * from an injectable millisecond clock.
+ * and rearmementPermis read the result. prochaineAccalmieMs and rearmementDansMs run the same decay
+ * forward to tell how long those answers will hold if no transition arrives. Every public method
+ * synchronizes on the instance, and time comes from an injectable millisecond clock.
  */
 package fr.dorranix.rythme
 
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 
 class Rythme(
     private val maintenant: () -> Long = { System.nanoTime() / 1_000_000 },
@@ -46,7 +49,9 @@
             val instantane = (1f / periode).coerceAtMost(PLAFOND_INSTANTANE)
             // Example: starting from cadence 0, a 0.5 s period gives an instantaneous rate of 2
             // and a factor 1-exp(-0.5/1.2) ≈ 0.34, so cadence becomes ≈ 0.68. With no idle time
-            // that gives an intensity of (0.68-0.25)/0.6 ≈ 0.72, which is BOMBARDEMENT.
+            // that gives an intensity of (0.68-0.25)/0.6 ≈ 0.72, which is BOMBARDEMENT. Left idle
+            // from there, it drops to VIF after ≈ 0.88 s and to CALME after ≈ 1.95 s, both
+            // including 0.75 s of grace.
             cadence += (instantane - cadence) * (1f - exp(-periode / ATTAQUE_S))
             // The cruising period decays towards the latest period when transitions stop coming.
             croisiere = max(
@@ -60,11 +65,16 @@
     }
 
     @Synchronized
-    fun intensite(): Float {
+    fun intensite(): Float = intensiteApres(immobileDepuis())
+
+    // Grace period in seconds, proportional to the cruising period.
+    private fun graceS(): Float = (croisiere * GRACE).coerceAtMost(GRACE_MAX_S)
+
+    // Intensity once inactifMs milliseconds have gone by since the last transition.
+    private fun intensiteApres(inactifMs: Long): Float {
         if (vierge) return 0f
-        // Idle time beyond a grace period proportional to the cruising period.
-        val immobile = (ecoulee(derniere, maintenant()).toFloat() / 1000f -
-            (croisiere * GRACE).coerceAtMost(GRACE_MAX_S)).coerceAtLeast(0f)
+        // Only the idle time beyond the grace period counts.
+        val immobile = (inactifMs.toFloat() / 1000f - graceS()).coerceAtLeast(0f)
         val decayee = cadence * exp(-immobile / RELACHEMENT_S)
         // A decayed cadence at or below SEUIL gives 0 (CALME), and one of 0.85 or more gives 1.
         return ((decayee - SEUIL) / ETENDUE).coerceIn(0f, 1f)
@@ -74,8 +84,10 @@
     fun intervalleMs(): Long = dernierIntervalleMs
 
     @Synchronized
-    fun agitation(): Agitation {
-        val i = intensite()
+    fun agitation(): Agitation = agitationApres(immobileDepuis())
+
+    private fun agitationApres(inactifMs: Long): Agitation {
+        val i = intensiteApres(inactifMs)
         return when {
             i <= 0f -> Agitation.CALME
             i < BOMBARDEMENT -> Agitation.VIF
@@ -88,8 +100,41 @@
         if (vierge) Long.MAX_VALUE else ecoulee(derniere, maintenant())
 
     @Synchronized
-    fun rearmementPermis(): Boolean =
-        intensite() <= 0f || immobileDepuis() >= DELAI_DE_REARMEMENT_MS
+    fun rearmementPermis(): Boolean = rearmementDansMs() == 0L
+
+    /**
+     * Milliseconds before [agitation] drops a level if no transition arrives, or Long.MAX_VALUE
+     * when it is already CALME. A transition can push the drop back, so ask again after waiting.
+     */
+    @Synchronized
+    fun prochaineAccalmieMs(): Long {
+        val inactif = immobileDepuis()
+        val niveau = agitationApres(inactif)
+        return if (niveau == Agitation.CALME) Long.MAX_VALUE else finDe(niveau) - inactif
+    }
+
+    /**
+     * Milliseconds before [rearmementPermis] turns true if no transition arrives, or 0 when it
+     * already is. A weak burst can reach CALME before the 400 ms of DELAI_DE_REARMEMENT_MS are up,
+     * so the earlier of the two counts.
+     */
+    @Synchronized
+    fun rearmementDansMs(): Long {
+        val inactif = immobileDepuis()
+        if (inactif >= DELAI_DE_REARMEMENT_MS || agitationApres(inactif) == Agitation.CALME) return 0L
+        return min(DELAI_DE_REARMEMENT_MS, finDe(Agitation.VIF)) - inactif
+    }
+
+    // Idle time in milliseconds at which the decay drops out of niveau, which is VIF or
+    // BOMBARDEMENT. Inverting the decay gives an estimate that rounding can leave just short of
+    // the boundary, so agitationApres has the last word.
+    private fun finDe(niveau: Agitation): Long {
+        val pied = if (niveau == Agitation.VIF) 0f else BOMBARDEMENT
+        val immobile = RELACHEMENT_S * ln(cadence / (SEUIL + ETENDUE * pied))
+        var inactif = ((graceS() + immobile) * 1000f).toLong()
+        while (agitationApres(inactif) == niveau) inactif++
+        return inactif
+    }
 
 
 }
